The scanner's rhythm is fixed: every scan runs for three seconds and every pause between scans, which is also the wait before retrying a start the adapter refused, lasts two seconds. A caller has no way to change this. An app that wants longer scans to catch rarely advertising devices, or longer pauses to save battery, has to copy the class. Callers should be able to set both durations in milliseconds at any time, and read them back. The defaults must stay exactly as they are today, and values that make no sense should be rejected.

Today the started state drives the whole cycle from two int constants nested in StartedState. STOP_INTERVAL is 2 and RESTART_INTERVAL is STOP_INTERVAL + 1, both in seconds and multiplied by DateUtils.SECOND_IN_MILLIS where they are used. After a successful startLeScan, a MSG_RESTART_INTERNAL is posted 3000 ms later. That handler stops the scan and posts MSG_START_INTERNAL 2000 ms later. When the adapter refuses to start, the same 2000 ms is used for the retry. Because the constants are private to the inner class, these values cannot be tuned from outside at all.

The weakness is plain. Cycle timing is the one thing that sets this class apart from a plain scanner, and it is hard-coded. The right numbers depend on the devices being looked for and on how much power the app may spend. A device that advertises every few seconds can easily fall into a two-second gap, or be missed in a three-second window. The class comment even gives the cycle length, about 5 seconds, as a fixed fact.

I want two durations that a caller can set: how long one scan runs, and how long the scanner pauses before starting again. I also want the retry-after-refusal delay to keep following the pause, as it does today. There it is the same constant, and splitting it out would add a third knob nobody has asked for.

One way would be constructor parameters. The constructor, though, has to hand a looper to super before anything else runs, and that looper comes from a freshly started HandlerThread. Checking the arguments after super would mean a bad value leaves a live worker thread behind. Checking them before super would need a contrived static helper threaded through the super call. A setter avoids both problems. It also lets a caller change the rhythm on a scanner it already has, for example when the app goes to the background. So I add a public setScanIntervals(long scanDurationMillis, long pauseDurationMillis), plus two getters so callers can read back what is in force. These are extra public methods on the class. The BleScanner interface stays as it is.

The values live in two volatile long fields of the outer class, initialised from two new public constants, DEFAULT_SCAN_DURATION_MILLIS and DEFAULT_PAUSE_DURATION_MILLIS. These are 3 * SECOND_IN_MILLIS and 2 * SECOND_IN_MILLIS, that is 3000 and 2000 ms, exactly what the old constants produced. A scanner nobody configures therefore behaves the same to the millisecond. The old StartedState constants and their comment go away, and the three places that used them read the fields instead.

Threading needs thought. Public calls come from any thread, and the timers are scheduled on the worker thread inside handleMessage. I could route the change through a message the way startScan does. But a message sent to the stopped state would have to be handled there too, and to the destroyed state it would be meaningless. The values are only read at the moment a timer is scheduled, so volatile fields are enough. A worker that reads between the two writes may pair a new scan duration with the old pause once. Each value is valid on its own, so that mix is harmless and lasts for a single timer.

The setter takes both values at once rather than having two separate setters. Changing the rhythm means changing the pair, and a single call keeps the check and the log line together. The log call follows the style of startScan, stopScan and destroy, which log their name through LogExt.d with TAG.

Validation: both durations must be strictly positive, and anything else throws IllegalArgumentException naming the parameter and its value. A zero scan duration would stop a scan immediately after starting it. A zero pause would be worse. Because the pause also serves as the retry delay, an adapter that keeps refusing startLeScan would be retried in a tight loop on the worker thread. Rejecting zero and negative values rules both out. The check runs before either field is written, so a rejected call leaves the previous pair fully in place.

The new values take effect at the next timer that is scheduled, not at once. Suppose a scan started with the defaults and the caller sets (10000, 5000) one second in. The MSG_RESTART_INTERNAL already queued still fires 3000 ms after the start. The pause that handler posts is 5000 ms, and the next successful start schedules its restart 10000 ms out. I think this is the right behaviour. Rescheduling pending messages from the caller's thread would race with the worker. Removing and re-posting them would need a new message and more handling in StartedState, which is more than the feature calls for. I say this in the setter's Javadoc and in the class comment so nobody expects a running cycle to be cut short.

Examples of the outcome. With no call to the setter, a successful start posts the restart at mScanDurationMillis = 3000 ms, and the restart handler posts the next start at mPauseDurationMillis = 2000 ms. That matches 3 * 1000 and 2 * 1000 under the present lines. After setScanIntervals(10000, 5000) and a fresh startScan, the restart comes 10000 ms after the scan starts and the next start 5000 ms after the stop, a cycle of about 15 seconds. If the adapter refuses, the retry also comes 5000 ms later. A call with (3000, 0) throws IllegalArgumentException, and the fields keep 3000 and 2000.

The comments have to follow the change. The class header now describes scan and pause durations, states the 3 and 2 second defaults with their roughly 5 second cycle, and says the values can be changed and apply from the next timer. The comment in startScanInternal about retrying after STOP_INTERVAL now refers to the pause duration. The comment block above the removed constants disappears with them. The comment on mScanStarted and the one in leave() stay true, since nothing about the flag or about clearing pending messages changes.

DateUtils is still imported and used, now for the default constants. No other import is needed, and IllegalArgumentException comes from java.lang. Multiplying the int interval factors by the long SECOND_IN_MILLIS constant already gave long arithmetic, so the long fields pass straight to sendEmptyMessageDelayed just as the products did.

Other callers of BleScanner are unaffected. setListener, startScan, stopScan, destroy and the filter methods keep their signatures and behaviour, and a scanner that never calls the new setter keeps the same timing. The getters can be called from any thread and return the last values set.

A test should pin down several things. With a mocked adapter and a controllable looper, the defaults should be exactly 3000 and 2000 ms. After setScanIntervals the next restart and start messages should be posted with the new delays, while an already queued restart keeps its original time. A refused startLeScan should be retried after the pause duration. Zero and negative values for either argument should throw and leave the getters returning the earlier pair.

@@ -2,9 +2,10 @@
  * Scans for BLE devices on a private HandlerThread, restarting the adapter's LE scan in cycles,
  * and reports only devices whose advertised service UUID set equals one of the stored filter sets.
  * Public calls post command messages that the stopped, started and destroyed states handle on the
- * worker thread. While started, a scan runs for RESTART_INTERVAL seconds, stops, and begins again
- * STOP_INTERVAL seconds later, so with 3 and 2 a cycle lasts about 5 seconds. The adapter is
- * fetched at each start rather than in the constructor.
+ * worker thread. While started, a scan runs for the scan duration, stops, and begins again after
+ * the pause duration; by default these are 3 and 2 seconds, so a cycle lasts about 5 seconds.
+ * Both can be changed with setScanIntervals at any time, and a change applies from the next timer
+ * that is scheduled. The adapter is fetched at each start rather than in the constructor.
  */
 package com.zalrirel.android.ble.base.scanner;
 
@@ -38,6 +39,23 @@
     private static final int MSG_STOP_SCAN   = MSG_START_INDEX + 1;
     private static final int MSG_DESTROY     = MSG_START_INDEX + 2;
 
+    /**
+     * Default length of one scan, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Default length of the pause between scans, and of the wait before retrying a start the
+     * adapter refused, in milliseconds.
+     */
+    public static final long DEFAULT_PAUSE_DURATION_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Written from any thread by setScanIntervals and read on the worker thread whenever a timer
+     * is scheduled, hence volatile.
+     */
+    private volatile long mScanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+    private volatile long mPauseDurationMillis = DEFAULT_PAUSE_DURATION_MILLIS;
+
     private BleScanner.Listener mListener;
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
@@ -88,6 +106,42 @@
     public void destroy() {
         LogExt.d(TAG, "destroy()");
         mHandler.sendEmptyMessage(MSG_DESTROY);
+    }
+
+    /**
+     * Sets how long each scan runs and how long the scanner pauses before the next one, in
+     * milliseconds. The pause is also the wait before retrying a start the adapter refused.
+     * May be called from any thread, before or while scanning; the new values apply to the next
+     * timer that is scheduled, so a timer already pending keeps its original delay.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    public void setScanIntervals(long scanDurationMillis, long pauseDurationMillis) {
+        if (scanDurationMillis <= 0) {
+            throw new IllegalArgumentException("scanDurationMillis must be positive: "
+                    + scanDurationMillis);
+        }
+        if (pauseDurationMillis <= 0) {
+            throw new IllegalArgumentException("pauseDurationMillis must be positive: "
+                    + pauseDurationMillis);
+        }
+        LogExt.d(TAG, "setScanIntervals(" + scanDurationMillis + ", " + pauseDurationMillis + ")");
+        mScanDurationMillis = scanDurationMillis;
+        mPauseDurationMillis = pauseDurationMillis;
+    }
+
+    /**
+     * Returns how long each scan runs, in milliseconds.
+     */
+    public long getScanDurationMillis() {
+        return mScanDurationMillis;
+    }
+
+    /**
+     * Returns how long the scanner pauses between scans, in milliseconds.
+     */
+    public long getPauseDurationMillis() {
+        return mPauseDurationMillis;
     }
 
     /**
@@ -197,13 +251,6 @@
         private static final int MSG_START_INTERNAL = MSG_START_INDEX + 10;
         private static final int MSG_RESTART_INTERNAL = MSG_START_INDEX + 11;
 
-        private static final int STOP_INTERVAL = 2;
-        /**
-         * In seconds: a restart fires 3 s after a successful start, and the pause or retry lasts 2
-         * s.
-         */
-        private static final int RESTART_INTERVAL = STOP_INTERVAL + 1;
-
         /**
          * Lives on the single StartedState instance; both exits stop the scan first, so it is
          * false again on re-entry.
@@ -232,9 +279,8 @@
                 // The restart timer stops the scan, then this delayed start runs
                 // startScanInternal, which schedules the next restart.
                 stopScanInternal();
-                // When stopped, wait for a while and start scanning again
-                mHandler.sendEmptyMessageDelayed(
-                        MSG_START_INTERNAL, STOP_INTERVAL * DateUtils.SECOND_IN_MILLIS);
+                // When stopped, wait for the pause duration and start scanning again
+                mHandler.sendEmptyMessageDelayed(MSG_START_INTERNAL, mPauseDurationMillis);
                 break;
             case MSG_DESTROY:
                 stopScanInternal();
@@ -251,18 +297,16 @@
                 // A fresh adapter is fetched on every attempt; stopScanInternal later stops on
                 // this same adapter because the flag is set only after it started.
                 mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(mContext);
-                // If the adapter refuses, another attempt is posted after STOP_INTERVAL, repeating
-                // until one succeeds or the state is left.
+                // If the adapter refuses, another attempt is posted after the pause duration,
+                // repeating until one succeeds or the state is left.
                 if (mBluetoothAdapter.startLeScan(RestartableBleScanner2.this)) {
                     LogExt.d(TAG, "started");
                     mScanStarted = true;
-                    // When started, setup a timer to restart scanning after a while
-                    mHandler.sendEmptyMessageDelayed(
-                            MSG_RESTART_INTERNAL, RESTART_INTERVAL * DateUtils.SECOND_IN_MILLIS);
+                    // When started, setup a timer to restart scanning after the scan duration
+                    mHandler.sendEmptyMessageDelayed(MSG_RESTART_INTERNAL, mScanDurationMillis);
                 } else {
-                    // Do retry after a while
-                    mHandler.sendEmptyMessageDelayed(
-                            MSG_START_INTERNAL, STOP_INTERVAL * DateUtils.SECOND_IN_MILLIS);
+                    // Do retry after the pause duration
+                    mHandler.sendEmptyMessageDelayed(MSG_START_INTERNAL, mPauseDurationMillis);
                 }
             }
         }
